When the timer counts down during a challenge, players get no warning that time is running out. The action bar shows the same red time until it reaches zero, and then the challenge is simply lost. Players should be told how much time is left at fixed points on the way down. That means a chat line at the larger marks, titles in the last minute and for each of the final seconds, and a clearly different action bar in the last seconds. A resumed countdown should also say how much time is left. Servers must be able to turn this off with `Timer.warnings: false`. It should be on when the key is absent.

A countdown here is the timer with `reversed` set. Each second the repeating task decrements `TimeSeconds` and calls `onTimeChange`. That method only acts when `reversed`, `Challenge.isEneabled()` and `Challenge.isStarted()` are all true. Even then it only handles `timeIsOver()`: it clamps to zero, sets `paused`, and broadcasts the loss messages and titles. Nothing happens on the way down. The only sign that a countdown is close to its end is the number on the action bar, and `sendActionBar` paints that with a fixed `"§c§l"` whenever `reversed` is true. At 3600 seconds left and at 3 seconds left it looks exactly the same.

The cause is simply that the tick has no concept of notable remaining times. `onTimeChange` is already the right hook. It runs right after every one-second step, and it is already limited to the case where warnings make sense: a countdown inside a started challenge. So the announcements belong in an `else` branch of its `timeIsOver()` check. The loss handling stays exactly as it is, and the comment at the top of the method widens to mention announcements as well as expiry.

For the marks I use a fixed table, `COUNTDOWN_ANNOUNCEMENTS` = 3600, 1800, 900, 600, 300, 120, 60 and 30. Every second from `FINAL_SECONDS` (10) down to 1 is also a mark. A helper `isAnnouncementTime` returns false for anything at or below zero, true for 1 to 10, and otherwise true only if the value is in the table. I compare for equality instead of keeping a "last announced" field. The count moves by exactly one per tick, so each mark is landed on once per pass. There is then no extra state that `reset`, `load`, `setTime`, `setTimeWithSeconds` or `toggleReverse` would all have to clear. If the count is raised by an hour from the GUI and runs down through a mark again, announcing it again is correct.

How a mark is shown depends on its size. Above ten seconds there is a chat block: a blank line, "§7Countdown: §c§l" plus `getTimeDisplay(TimeSeconds)` plus " §7remaining", and another blank line. That matches the blank-line framing `onTimeChange` already uses for the loss message. From `LAST_MINUTE` (60) down, everyone also gets a title with the time, so the 60 and 30 marks are hard to miss. For the final ten seconds, chat would be spam, so each second becomes a short title with the bare number and the subtitle "§7§oTime is running out...". These titles use the 1, 1, 1 timing that the pause and resume titles use.

`lang` has no constants for these texts, and I cannot add any from here. So the new texts are literals with colour codes, like the existing "§cWaiting..." and "§7§oRestarting Service...". The time itself still goes through `getTimeDisplay`, so the localised day word is kept when a countdown is longer than a day.

The action bar is the second part. I replace both reversed ternaries in `sendActionBar`, the bingo one and the plain one, with a private `getTimeColor()`. It returns "§a§l" when counting up and "§c§l" when counting down, exactly as today. The one exception is a countdown with warnings enabled and a count from 1 to 10. There it alternates: "§4§l" on even seconds and "§c§l" on odd seconds, so the bar visibly blinks once per tick. The number titles use the same colour, so bar and title blink together. Outside the final ten seconds, every action bar string is byte for byte what it is today. The bingo comment that described the red/green choice now points to `getTimeColor`.

I deliberately do not gate `getTimeColor` on the challenge state. The colour is cosmetic, and a countdown is a countdown whether or not a challenge is running. The `TimeSeconds > 0` check also matters. Without a challenge, nothing clamps a countdown, so `TimeSeconds` keeps going negative while `getTimeDisplay` shows 00:00. That bar should stay plain red, not blink forever.

The switch is `Timer.warnings`, read in a new public `areCountdownWarningsEnabled()` next to `isEnabled()`. Like `isEnabled`, it reads the config on every call, so a change takes effect on the next tick. It uses `getBoolean("Timer.warnings", true)`, so an existing config with no such key gets the feature. Adding a key leaves all existing settings and the stored `Timer.Time` and `Timer.reversed` untouched. The method is public so the GUI can probably show or flip it later, the way it already sets `Timer.effects`.

Resume gets a small addition. When `resume(true)` runs on a countdown with warnings on and a positive count, it broadcasts "§7Remaining: §c§l" plus the time right after `lang.TIMER_CHAT_resume`. I do not check `Challenge.isStarted()` here. Resuming probably starts the challenge through a listener of `TimerStartEvent`, and that event fires only after the broadcast, so the check would often be false at that moment. `resume(false)` stays silent, as it does today.

Here is an example tick under both versions. Say a started challenge counts down and `TimeSeconds` is 61. The task decrements it to 60. Today `onTimeChange` finds `timeIsOver()` false and does nothing, and the bar shows "§c§l01:00". With the new code, 60 is a mark above ten. The chat gets "§7Countdown: §c§l01:00 §7remaining" between blank lines, every player gets a "§c§l01:00" title over "§7remaining", and the bar still shows "§c§l01:00". At 59, `isAnnouncementTime` is false, so nothing is announced.

A second example is the step from 9 to 8. Today the bar reads "§c§l00:08" and nothing else happens. Now 8 is within `FINAL_SECONDS` and even. Every player sees a "§4§l8" title, and because `sendActionBar` runs right after `onTimeChange` in the same tick, the bar reads "§4§l00:08". At 7 both switch to "§c§l". At 0, `timeIsOver()` takes the existing branch and the loss flow runs unchanged, without a warning title for zero.

Some edge cases. If the server lags, piled-up `runTask` calls each still run `onTimeChange` once per step, so no mark is skipped. A jump made from the GUI can skip a mark it crosses, and that is fine. While paused, the count does not move and no announcements happen. After a `load` or `setTime` to exactly a mark, the mark is announced only when a later step lands on it. A count-up never reaches the new code, because `onTimeChange` requires `reversed`.

A test should pin down `isAnnouncementTime`: true for 3600, 60, 30, 10 and 1, and false for 59, 11, 0 and -5. It should check that `getTimeColor` gives "§a§l" when not reversed, "§c§l" for a countdown at 61 or at -3, "§4§l" at 8, and "§c§l" at 7. It should also check that with `Timer.warnings` false, nothing is broadcast at 60 and the bar at 8 stays "§c§l".

@@ -5,7 +5,9 @@
  * for the end of a countdown and repainting every action bar. pause, resume, reset, load and
  * toggleReverse change the same shared fields; with isPlayerExecuter true they also show titles
  * and chat broadcasts. Time and direction are stored under Timer.Time and Timer.reversed, and
- * pause and resume fire a TimerPauseEvent or TimerStartEvent.
+ * pause and resume fire a TimerPauseEvent or TimerStartEvent. While a started challenge counts down,
+ * fixed remaining times are announced in chat and the final seconds as titles, unless
+ * Timer.warnings is false.
  */
 package de.Dratelor.ss.Timer;
 
@@ -35,7 +37,7 @@
 	private static boolean paused;
 	/**
 	 * Counts up from the loaded value, or down when reversed; a countdown stops at zero once
-	 * onTimeChange sees it.
+	 * onTimeChange sees it, and on the way down onTimeChange announces the marks below.
 	 */
 	private static int TimeSeconds;
 	private static final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(0);
@@ -46,6 +48,15 @@
 	private static List<Player> notReady = new ArrayList<>();
 	private static boolean reversed;
 	/**
+	 * Remaining seconds above FINAL_SECONDS at which a running countdown is announced in chat; from
+	 * LAST_MINUTE down the announcement is also shown as a title. Every second from FINAL_SECONDS
+	 * down to 1 gets its own title. The count is compared for equality after each one-second step,
+	 * so each mark is announced once per pass.
+	 */
+	private static final int[] COUNTDOWN_ANNOUNCEMENTS = { 3600, 1800, 900, 600, 300, 120, 60, 30 };
+	private static final int LAST_MINUTE = 60;
+	private static final int FINAL_SECONDS = 10;
+	/**
 	 * These two event objects are built once when the class loads and reused for every pause and
 	 * resume.
 	 */
@@ -66,11 +77,11 @@
 
 					if (isPaused() == false) {
 
-						// Bingo mode shows the team and its found-item count, then the time in red
-						// when counting down and green when counting up.
+						// Bingo mode shows the team and its found-item count, then the time in the
+						// color getTimeColor picks for the current direction and count.
 						Actionbar.send(p, lang.TIMER_BINGO_START.replace("%team%", BingoManager.getTeam(p) + "")
 								.replace("%items%", Bingo.getItemsFound(BingoManager.getTeam(p)) + "") +
-								(reversed ? "§c§l" + getTimeDisplay(TimeSeconds) : "§a§l" + getTimeDisplay(TimeSeconds)));
+								getTimeColor() + getTimeDisplay(TimeSeconds));
 
 					} else {
 
@@ -82,7 +93,7 @@
 
 					if (isPaused() == false) {
 
-						Actionbar.send(p, reversed ? "§c§l" + Timer.getTimeDisplay(TimeSeconds) : "§a§l" + Timer.getTimeDisplay(TimeSeconds));
+						Actionbar.send(p, getTimeColor() + Timer.getTimeDisplay(TimeSeconds));
 
 					} else {
 
@@ -210,6 +221,14 @@
 
 			Bukkit.broadcastMessage(lang.TIMER_CHAT_resume);
 
+			// A resumed countdown tells everyone how much time is left. The challenge state is not
+			// checked, since it may only start through the TimerStartEvent fired below.
+			if (reversed == true && areCountdownWarningsEnabled() == true && TimeSeconds > 0) {
+
+				Bukkit.broadcastMessage("§7Remaining: §c§l" + getTimeDisplay(TimeSeconds));
+
+			}
+
 			for (Player p : Bukkit.getOnlinePlayers()) {
 
 				actionbarInUse(p);
@@ -371,6 +390,14 @@
 		// Read from the config on every call, so a changed Timer.Eneabled value takes effect on
 		// the next tick.
 		return Main.getPlugin().getConfig().getBoolean("Timer.Eneabled");
+
+	}
+
+	public static boolean areCountdownWarningsEnabled() {
+
+		// Read on every call like isEnabled; a missing Timer.warnings key counts as on, so existing
+		// configs get the announcements without editing.
+		return Main.getPlugin().getConfig().getBoolean("Timer.warnings", true);
 
 	}
 
@@ -435,8 +462,8 @@
 
 	private static void onTimeChange() {
 
-		// Expiry applies only to a countdown while a challenge is enabled and started; a count-up
-		// never ends here.
+		// Expiry and the countdown announcements apply only to a countdown while a challenge is
+		// enabled and started; a count-up never ends or announces here.
 		if (reversed == true && Challenge.isEneabled() == true && Challenge.isStarted() == true) {
 
 			if (timeIsOver() == true) {
@@ -461,9 +488,100 @@
 
 				}
 
-			}
-
-		}
+			} else {
+
+				// Not over yet: announce the remaining time if this second is one of the marks.
+				announceRemainingTime();
+
+			}
+
+		}
+
+	}
+
+	private static boolean isAnnouncementTime(int seconds) {
+
+		if (seconds <= 0) {
+
+			return false;
+
+		}
+
+		if (seconds <= FINAL_SECONDS) {
+
+			return true;
+
+		}
+
+		for (int mark : COUNTDOWN_ANNOUNCEMENTS) {
+
+			if (mark == seconds) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	private static void announceRemainingTime() {
+
+		if (areCountdownWarningsEnabled() == false || isAnnouncementTime(TimeSeconds) == false) {
+
+			return;
+
+		}
+
+		if (TimeSeconds <= FINAL_SECONDS) {
+
+			// Each of the last seconds gets its own short title, in the same alternating red as the
+			// action bar.
+			for (Player p : Bukkit.getOnlinePlayers()) {
+
+				Title.send(p, getTimeColor() + TimeSeconds, "§7§oTime is running out...", 1, 1, 1);
+
+			}
+
+			return;
+
+		}
+
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage("§7Countdown: §c§l" + getTimeDisplay(TimeSeconds) + " §7remaining");
+		Bukkit.broadcastMessage(" ");
+
+		if (TimeSeconds <= LAST_MINUTE) {
+
+			for (Player p : Bukkit.getOnlinePlayers()) {
+
+				Title.send(p, "§c§l" + getTimeDisplay(TimeSeconds), "§7remaining", 1, 1, 1);
+
+			}
+
+		}
+
+	}
+
+	private static String getTimeColor() {
+
+		if (reversed == false) {
+
+			return "§a§l";
+
+		}
+
+		// In the final seconds of a countdown the time alternates between dark and light red once
+		// a second; otherwise a countdown stays plain red.
+		if (areCountdownWarningsEnabled() == true && TimeSeconds > 0 && TimeSeconds <= FINAL_SECONDS) {
+
+			return TimeSeconds % 2 == 0 ? "§4§l" : "§c§l";
+
+		}
+
+		return "§c§l";
 
 	}
 
